The deploy stage-ordering test packs everything into one method that resumes the same job three times. If the first expectation fails, the other two never run, and the report names no scenario. Several resume points are never checked at all:
- the first stage of the queue,
- PREFIXUPS just after GRP,
- DBUPGRADE itself, where the restart must still follow,
- the last stage alone.

Each resume point should be its own test with its own fresh settings. The missing points should be covered, along with a job that is resumed twice.

Today the single test method builds the upgrade configuration, the logger, the AutoUpgMain settings and the jobs monitor once. It then calls execute three times with different start stages and queues. Each call puts a job stopped with an error at a given stage into the jobs table, runs DeployExecuteHelper.executeStages with a wrapper whose stage methods only record names, and returns a copy of what was recorded. The three assertions cover three cases. SETUP, which is not in the queue, runs everything. GRP in the restoration queue skips PREUPGRADE and PRECHECKS and runs GRP again. POSTCHECKS leaves DBUPGRADE out and therefore records no RESTART.

The weakness is structural more than logical. Because the three assertions share one method, a failure in the first one stops the other two. A regression in how the helper treats a stage outside the queue would hide whether resume-at-GRP still works. The method name, runsTheStagesInOrderFromWhereTheJobStands, does not say which scenario broke. The three calls also share the settings and the monitor built at the top, so any state the monitor keeps from the first run leaks into the second.

There are also clear gaps in what is pinned down. The rule the file states is that the start stage itself runs again, the stages queued before it are skipped, and RESTART follows only a DBUPGRADE that ran. Nothing checks the most direct form of the restart rule: a job resumed at DBUPGRADE must run DBUPGRADE and then RESTART. Today that is only implied by the SETUP and GRP cases, where DBUPGRADE is reached in passing.

Nothing checks that a job standing at the queue head skips nothing either. PREUPGRADE is such a stage, in contrast to SETUP, which is outside the queue. Nor does anything check that resuming one stage past GRP, at PREFIXUPS, leaves GRP behind. Or that the last queued stage, POSTUPGRADE, runs alone without anything dragged in after it.

My plan is to split the method into one test per resume point. The shared setup moves into a @BeforeEach method, so every test gets its own settings, logger and JobsMonitor. The @TempDir field is injected before @BeforeEach methods run, so dir is ready when setUpTheRun builds the StandInRun configuration and points the state file and configuration base into it.

The configuration and logger become instance fields, uc and logger. execute then takes only the stage and the queue. The wrapper and helper inside execute already refer to uc and logger by those names, so the body of execute needs no change beyond its signature.

The two queues do not depend on the temporary folder, so they become static final constants, NO_RESTORATION and RESTORATION, beside JOB. They keep the remark that they differ only in GRP between PRECHECKS and PREFIXUPS.

I considered parameterized tests with a method source of stage, queue and expected names. That would make the cases more compact. However, it needs the junit-jupiter-params artifact, and the file only uses org.junit.jupiter.api today. I cannot be sure that artifact is on the test classpath, so plain @Test methods are the safer choice. They also let each case keep its own explaining comment, which this file relies on heavily.

The expected lists follow from the rule the existing comments already state. Take two example inputs. Under the present lines, a job at DBUPGRADE is never tried.

Under the new lines, a job at DBUPGRADE with the queue without restoration is expected to record DBUPGRADE, RESTART, POSTCHECKS, POSTFIXUPS and POSTUPGRADE. The stages before it are skipped, DBUPGRADE runs again, and dbOpenForUpgrade follows it.

A job at PREFIXUPS with the restoration queue is expected to record PREFIXUPS, DRAIN, DBUPGRADE, RESTART, POSTCHECKS, POSTFIXUPS and POSTUPGRADE. GRP does not appear, because GRP is queued before PREFIXUPS. PREUPGRADE with the restoration queue should give all nine queued names, with RESTART after DBUPGRADE, ten in all. POSTUPGRADE should give only POSTUPGRADE.

The three existing expectations are kept as they are, each in its own test with its original comment. That covers SETUP with the queue without restoration, GRP with restoration and POSTCHECKS with restoration. No check is loosened.

The original method did prove one thing that splitting would lose: the same job number can be put into the jobs table and resumed again after a first run. To keep that, I add a test that runs the job from SETUP and then resumes it at POSTCHECKS within one test. Each result must hold only its own stages. This is also what the comment in execute about clearing ran and returning a copy is meant to guarantee, so that comment stays true and still has a caller that needs it.

The header comment at the top of the file says that three calls differ in stage and queue. That becomes false, so I rewrite it. The new text says that each test sets the job at one stage and one queue, and that the settings are built afresh before each test.

The @AfterEach method stays as it is. It still removes JOB from the jobs table and clears jobsMonitor and settings, and it now undoes exactly what setUpTheRun and execute set. A new import of org.junit.jupiter.api.BeforeEach is needed next to the AfterEach import.

Edge cases to keep in mind: the job is always set STOPPED with status ERROR, as before, so every test resumes from the same kind of state. Only the stage and the queue vary.

I make no assumption about what the helper does with a start stage that is not in the queue beyond what the existing SETUP comment already says. I do not add a case like GRP against the queue without GRP, whose outcome the file does not establish. Building a fresh JobsMonitor per test probably costs little, since the monitor is built from settings alone. A new appender per test writes to the folder that test owns, so the logs no longer mix.

@@ -2,8 +2,8 @@
  * Sets the static AutoUpgMain settings, jobs monitor and jobs table, then runs
  * DeployExecuteHelper.executeStages. Every stage method of ExecutionWrapper and the helper's
  * dbOpenForUpgrade are overridden to append a name to ran, so each call yields the order in which
- * stages ran. Three calls differ in the stage the job stands at and in the queue given. The static
- * state outlives the test, so it is reset after each one.
+ * stages ran. Each test sets the job at one stage and gives one of two queues; the settings are
+ * built afresh before each test. The static state outlives the test, so it is reset after each one.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
 
@@ -32,6 +32,7 @@
 import oracle.upgrade.commons.pojos.tracing.Status;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,6 +50,15 @@
     private static final int JOB = 900;
 
     /**
+     * The two queues differ only in GRP between PRECHECKS and PREFIXUPS.
+     */
+    private static final List<Stage> NO_RESTORATION = Arrays.asList(Stage.PREUPGRADE, Stage.PRECHECKS,
+            Stage.PREFIXUPS, Stage.DRAIN, Stage.DBUPGRADE, Stage.POSTCHECKS, Stage.POSTFIXUPS, Stage.POSTUPGRADE);
+
+    private static final List<Stage> RESTORATION = Arrays.asList(Stage.PREUPGRADE, Stage.PRECHECKS, Stage.GRP,
+            Stage.PREFIXUPS, Stage.DRAIN, Stage.DBUPGRADE, Stage.POSTCHECKS, Stage.POSTFIXUPS, Stage.POSTUPGRADE);
+
+    /**
      * The factory gives a folder path without '-', which the custom environment value built by
      * orcl() needs.
      */
@@ -56,6 +66,26 @@
     Path dir;
 
     private final List<String> ran = new ArrayList<>();
+
+    /** The database configuration, built in the temporary folder before each test. */
+    private UpgradeConfig uc;
+
+    private UpgLogger logger;
+
+    /**
+     * The state file and configuration folder point into the temporary folder, so job state
+     * written during the run stays there.
+     */
+    @BeforeEach
+    void setUpTheRun() throws Exception {
+        uc = new StandInRun(dir).orcl();
+        uc.addPath(Directories.DBUPGRADE_DIR.name(), dir.toString());
+        logger = new UpgLoggerBuilder(dir.toString()).newAppender("job.log").create();
+        AutoUpgMain.settings = new SettingsBuilder().setUpgLogger(logger).setAutoUpgLogs(dir.toString())
+                .setDepMode(DeployMode.DEPLOY).setDbs(Arrays.asList(uc)).setConfigFilesBase(dir.toString())
+                .setStateFile(dir.resolve("jobs_table.dat").toString()).create();
+        AutoUpgMain.jobsMonitor = new JobsMonitor(AutoUpgMain.settings);
+    }
 
     /**
      * These statics are shared by the whole JVM; left set, they would reach other tests.
@@ -68,38 +98,70 @@
     }
 
     @Test
-    void runsTheStagesInOrderFromWhereTheJobStands() throws Exception {
-        UpgradeConfig uc = new StandInRun(dir).orcl();
-        uc.addPath(Directories.DBUPGRADE_DIR.name(), dir.toString());
-        UpgLogger logger = new UpgLoggerBuilder(dir.toString()).newAppender("job.log").create();
-        // The state file and configuration folder point into the temporary folder, so job state
-        // written during the run stays there.
-        AutoUpgMain.settings = new SettingsBuilder().setUpgLogger(logger).setAutoUpgLogs(dir.toString())
-                .setDepMode(DeployMode.DEPLOY).setDbs(Arrays.asList(uc)).setConfigFilesBase(dir.toString())
-                .setStateFile(dir.resolve("jobs_table.dat").toString()).create();
-        AutoUpgMain.jobsMonitor = new JobsMonitor(AutoUpgMain.settings);
-        // The two queues differ only in GRP between PRECHECKS and PREFIXUPS.
-        List<Stage> noRestoration = Arrays.asList(Stage.PREUPGRADE, Stage.PRECHECKS, Stage.PREFIXUPS, Stage.DRAIN,
-                Stage.DBUPGRADE, Stage.POSTCHECKS, Stage.POSTFIXUPS, Stage.POSTUPGRADE);
-        List<Stage> restoration = Arrays.asList(Stage.PREUPGRADE, Stage.PRECHECKS, Stage.GRP, Stage.PREFIXUPS,
-                Stage.DRAIN, Stage.DBUPGRADE, Stage.POSTCHECKS, Stage.POSTFIXUPS, Stage.POSTUPGRADE);
-
+    void runsEveryQueuedStageWhenTheJobStandsOutsideTheQueue() throws Exception {
         // SETUP is not in the queue, so every queued stage runs from the first. RESTART follows
         // DBUPGRADE because the helper calls dbOpenForUpgrade after it.
         assertEquals(Arrays.asList("PREUPGRADE", "PRECHECKS", "PREFIXUPS", "DRAIN", "DBUPGRADE", "RESTART",
-                "POSTCHECKS", "POSTFIXUPS", "POSTUPGRADE"), execute(uc, logger, Stage.SETUP, noRestoration));
+                "POSTCHECKS", "POSTFIXUPS", "POSTUPGRADE"), execute(Stage.SETUP, NO_RESTORATION));
+    }
+
+    @Test
+    void runsEveryQueuedStageWhenTheJobStandsAtTheFirst() throws Exception {
+        // PREUPGRADE heads the queue, so nothing is skipped, and GRP runs in its place between
+        // PRECHECKS and PREFIXUPS.
+        assertEquals(Arrays.asList("PREUPGRADE", "PRECHECKS", "GRP", "PREFIXUPS", "DRAIN", "DBUPGRADE", "RESTART",
+                "POSTCHECKS", "POSTFIXUPS", "POSTUPGRADE"), execute(Stage.PREUPGRADE, RESTORATION));
+    }
+
+    @Test
+    void runsGrpAgainAndSkipsTheStagesBeforeIt() throws Exception {
         // At GRP, the stages queued before it, PREUPGRADE and PRECHECKS, are skipped and GRP
         // itself runs again.
         assertEquals(Arrays.asList("GRP", "PREFIXUPS", "DRAIN", "DBUPGRADE", "RESTART", "POSTCHECKS", "POSTFIXUPS",
-                "POSTUPGRADE"), execute(uc, logger, Stage.GRP, restoration));
+                "POSTUPGRADE"), execute(Stage.GRP, RESTORATION));
+    }
+
+    @Test
+    void leavesGrpBehindWhenResumedAtPrefixups() throws Exception {
+        // GRP is queued before PREFIXUPS, so it is skipped along with PREUPGRADE and PRECHECKS.
+        assertEquals(Arrays.asList("PREFIXUPS", "DRAIN", "DBUPGRADE", "RESTART", "POSTCHECKS", "POSTFIXUPS",
+                "POSTUPGRADE"), execute(Stage.PREFIXUPS, RESTORATION));
+    }
+
+    @Test
+    void restartsRightAfterDbUpgradeWhenResumedAtIt() throws Exception {
+        // DBUPGRADE runs again as the stage the job stands at, so RESTART still follows it.
+        assertEquals(Arrays.asList("DBUPGRADE", "RESTART", "POSTCHECKS", "POSTFIXUPS", "POSTUPGRADE"),
+                execute(Stage.DBUPGRADE, NO_RESTORATION));
+    }
+
+    @Test
+    void doesNotRestartWhenResumedAfterDbUpgrade() throws Exception {
         // Starting at POSTCHECKS, DBUPGRADE does not run, so no RESTART is recorded: the restart
         // follows only a DBUPGRADE that ran.
         assertEquals(Arrays.asList("POSTCHECKS", "POSTFIXUPS", "POSTUPGRADE"),
-                execute(uc, logger, Stage.POSTCHECKS, restoration));
+                execute(Stage.POSTCHECKS, RESTORATION));
+    }
+
+    @Test
+    void runsOnlyTheLastStageWhenResumedAtIt() throws Exception {
+        // POSTUPGRADE ends the queue, so it is the only stage left to run.
+        assertEquals(Arrays.asList("POSTUPGRADE"), execute(Stage.POSTUPGRADE, NO_RESTORATION));
+    }
+
+    @Test
+    void recordsOnlyItsOwnStagesWhenTheSameJobIsResumedTwice() throws Exception {
+        // The same job number is put into the jobs table again for the second run, which must
+        // record only the stages from POSTCHECKS on.
+        List<String> first = execute(Stage.SETUP, RESTORATION);
+        List<String> second = execute(Stage.POSTCHECKS, RESTORATION);
+        assertEquals(Arrays.asList("PREUPGRADE", "PRECHECKS", "GRP", "PREFIXUPS", "DRAIN", "DBUPGRADE", "RESTART",
+                "POSTCHECKS", "POSTFIXUPS", "POSTUPGRADE"), first);
+        assertEquals(Arrays.asList("POSTCHECKS", "POSTFIXUPS", "POSTUPGRADE"), second);
     }
 
     /** The stages run for a job stopped at the given stage, with the given queue. */
-    private List<String> execute(UpgradeConfig uc, UpgLogger logger, Stage at, List<Stage> stages) throws Exception {
+    private List<String> execute(Stage at, List<Stage> stages) throws Exception {
         // Cleared so each call records only its own stages. The copy returned at the end keeps
         // each result apart from the next call's clear.
         ran.clear();
